The test base hides the real cause when its setup goes wrong. The per-test reset of the stub server ignores the HTTP reply and has no timeouts. A failed reset lets the test run on whatever an earlier test left, and a stuck server hangs the run.

A failed or empty login is only reported as a ten-second timeout, and the login error may be lost. The wait helper can also report a timeout even though the condition became true during its last pause.

Setup and login should fail at once, with the server's status or the login error as the cause.

Before every test, `resetState` opens a connection to the stub server's reset path, sets the method to POST and calls `getResponseCode()`. The comment says this makes the reset finish before the test runs, and that is true. But the returned code is thrown away. `HttpURLConnection` does not throw for a 4xx or 5xx reply. It just returns the number. So a reset the server rejects or fails on looks exactly like a successful one. The test then runs against data an earlier test changed, and it fails or passes for reasons that have nothing to do with what it checks. That is the worst kind of failure for a suite built on "each test starts from the same state".

The same call has no connect or read timeout, and the defaults on `HttpURLConnection` are unbounded. A server that accepts the connection but never answers would block the `@Before` forever rather than failing the test. I want a bounded wait and a hard failure on anything outside 2xx. The failure message should carry the status and whatever body the server sent, so the cause is readable without digging.

For the body I read `getErrorStream()`, because for an error status the reply is there and not on the input stream. It can be null when the server sent no body, so the helper has to handle null and say so rather than print nothing. I use `Scanner` with the `\A` delimiter to slurp the stream. It is in the standard library and avoids a hand-written read loop. I also move `disconnect()` into a finally block. With a failing assertion now possible in the middle, the connection should still be released. The timeout value goes into a private constant next to the fields rather than being repeated in two setter calls.

The second weakness is in `login`. The subscriber's `onError` throws an `AssertionError` straight out of the callback. Where that throw ends up depends on the thread the callback runs on and on how RxJava treats an exception escaping `onError`. Probably it is wrapped and routed to the scheduler's or the plugin's error handling, not to the test method. Even in the best case, when it is rethrown out of `idle()` on the test thread, the cause is wrapped. In the bad case the throw never reaches the test. `waitUntil` then keeps polling `result[0] != null` for the full ten seconds and reports "condition not met in time", which says nothing about a wrong password or a server error.

A sequence that completes without emitting a result has the same symptom. Nothing sets `result[0]`, and the test times out silently.

The fix keeps the existing one-element-array style, which is how the file, and probably the other subscribers in the test tree, pass results out of anonymous callbacks. It adds an array for the error and one for completion. `onError` only records the throwable and `onCompleted` only records that it ran. The wait condition becomes "a result, an error, or completion". After the wait, the method rethrows on the test thread as an `AssertionError` with the original throwable as cause. If there is neither error nor result, it fails with a message saying the login completed without one.

`onNext` keeps its current behaviour: it stores the session through `onLoginSuccess` and records the result. Callers that log in with good credentials, such as the start test that reads `getUser_info().getUid()` from the return value, get exactly what they get today.

One example shows the difference. Say the server answers a login for "13800000001" with a wrong password by raising an error. Today the test sees either an oddly wrapped exception or, more likely, a ten-second stall ending in "condition not met in time". With the change the wait ends at the first poll after the callback, and the test fails with "login failed" caused by the server's error. A successful login returns the same `LoginResult` at the same point as before.

I considered making the arrays thread-safe with atomics. The existing `result` array is already shared the same way, though. The callbacks are probably delivered on the main looper, which under Robolectric is pumped by `idle()` on the test thread, so the plain arrays match the current assumptions. Changing that would be a separate concern.

The third weakness is in `waitUntil`. The loop tests the deadline first, then idles, checks, and sleeps for 20 ms. When a sleep carries the clock past the deadline, the loop exits and calls `fail` without a final idle and check. Work that was posted, or a condition that became true, during that last sleep is never looked at. Take a deadline of T+10000. The last check runs at T+9990 and fails, the sleep ends at T+10010, and the callback arrived at T+10005. Today that is a failure. After the change the loop always idles and checks first and only then compares against the deadline, so the same run returns normally.

The loop still checks every 20 ms, idles before each check, and fails with the same "condition not met in time" message after roughly ten seconds. Callers such as the stream test base, which wait on their own arrays and then call `idle()`, see no difference except that the last callback arriving near the deadline is no longer lost. I restructure the loop as a `while (true)` with the deadline test after the check rather than bolting an extra check onto the end of the `for`. That keeps one copy of the idle-and-check step and makes the order explicit. The comment above the loop is extended to say why the deadline is tested last.

These changes touch only the harness's reporting. `clearSingletons`, `startApp`, `closeApp`, `texts` and `shown` are untouched. The reset URL, the method and the path stay as they are, so nothing about the stub server's protocol changes. The only new behaviour a test notices is an earlier and clearer failure when the reset or the login goes wrong, plus the rescued last check in `waitUntil`. The imports gain `InputStream` and `Scanner` for the body helper, and the rest come from libraries the file already uses.

A test of the harness itself should pin these down. A reset answered with a 500 and a body must fail the `@Before` with that status and body in the message. A login the server rejects must fail within a few polls, not ten seconds, and carry the server's error as cause. A `waitUntil` whose condition becomes true only during its last sleep must return rather than fail.

@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import host.StubServerProcess;
@@ -55,6 +57,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    /** How long the per-test reset may take to connect and to answer before the test fails. */
+    private static final int RESET_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.out.println("Robolectric on Android SDK " + android.os.Build.VERSION.SDK_INT);
@@ -66,11 +71,22 @@
     @Before
     public void resetState() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + StubServerProcess.IP + "/__reset").openConnection();
-        connection.setRequestMethod("POST");
-        // Asking for the response code sends the POST and waits for the reply, so the reset is
-        // done before the test runs.
-        connection.getResponseCode();
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            // Without timeouts a server that accepts but never answers would hang the whole run
+            // instead of failing this test.
+            connection.setConnectTimeout(RESET_TIMEOUT_MS);
+            connection.setReadTimeout(RESET_TIMEOUT_MS);
+            // Asking for the response code sends the POST and waits for the reply, so the reset is
+            // done before the test runs. A reply other than 2xx means the data was not reset, and
+            // the test would otherwise run against whatever an earlier test left behind.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                fail("stub server reset failed with HTTP " + code + ": " + body(connection.getErrorStream()));
+            }
+        } finally {
+            connection.disconnect();
+        }
         // Nulling these fields makes the next access rebuild each singleton, so no session or
         // cached data carries over from an earlier test.
         clearSingletons();
@@ -90,6 +106,14 @@
         }
     }
 
+    /** The whole text of the stream, for failure messages. */
+    private static String body(InputStream in) {
+        if (in == null) return "(no body)";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
+
     @After
     public void closeApp() {
         // Runs the activity through pause, stop and destroy, then idles so work posted by those
@@ -108,17 +132,25 @@
         return main;
     }
 
-    /** Logs in through the app's own client and session, as the login screen does. */
+    /**
+     * Logs in through the app's own client and session, as the login screen does. A login error,
+     * or a login that completes without a result, fails the test as soon as it arrives.
+     */
     protected LoginResult login(String phone, String password) {
-        // A one-element array lets the anonymous subscriber hand its result back to this method.
+        // One-element arrays let the anonymous subscriber hand its outcome back to this method.
         final LoginResult[] result = new LoginResult[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] completed = new boolean[1];
         ApiClient.getInstance().login(phone, password, new Subscriber<LoginResult>() {
             @Override public void onCompleted() {
+                completed[0] = true;
             }
 
             @Override public void onError(Throwable e) {
-                // Any login error fails the test at the point of the callback.
-                throw new AssertionError(e);
+                // The error is kept and rethrown on the test thread below; thrown here it would
+                // surface wherever the callback runs, possibly not in the test at all, and the
+                // wait would then time out without naming the cause.
+                error[0] = e;
             }
 
             @Override public void onNext(LoginResult loginResult) {
@@ -129,7 +161,11 @@
             }
         });
         // waitUntil pumps the main looper between checks, so callbacks posted there get to run.
-        waitUntil(() -> result[0] != null);
+        // The wait ends on any outcome, so a failed login is reported at once rather than after
+        // the full timeout.
+        waitUntil(() -> result[0] != null || error[0] != null || completed[0]);
+        if (error[0] != null) throw new AssertionError("login failed", error[0]);
+        if (result[0] == null) fail("login completed without a result");
         return result[0];
     }
 
@@ -141,10 +177,14 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Checks every 20 ms, idling the main looper before each check, until the condition holds
-        // or 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // or 10 s have passed. The deadline is tested only after a check, so the last sleep is
+        // always followed by one more idle and check; work that arrives during that sleep still
+        // counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
